A ThemeFactory can only be asked what it produces by calling invoke with a live UiComposer, which opens and closes groups. Code that holds one of these callbacks cannot tell beforehand whether a slot will give a TextStyle or a Shape, and so cannot check it before casting. Nor can it tell whether the result depends on the ColorSet or CustomPalette the composer provides, or uses fixed colors only. The factory should answer both questions from its variant alone. Unknown variants should answer as they behave in invoke, and invoke itself should stay unchanged.

Today a ThemeFactory holds nothing but its `variant`. The only thing it can do is `invoke(obj, obj2)`, which casts the first argument to UiComposer, opens a group with a fixed key, builds either a TextStyle or a Shape, and closes the group. The result comes back typed as Object, because the class implements the raw Function2. A caller that wants to know what a slot yields has to run it inside a composition and inspect the object afterwards. Calling it outside a composition is not an option, since it needs a composer and touches the group stack.

The kind of value is fixed entirely by the variant. Cases 4 and 9 return a Shape from `Shapes.shape`. The default branch returns a Shape from `Shapes.shapeFromColors`, and that branch serves 14 and every unknown variant. All other cases from 0 to 13 return a TextStyle. The comments on `defaultButtonAlternative` and on the constructor already say this in prose. Nothing in code exposes it, though, so a caller relies on comments.

The same goes for context. Variants 0 and 5 consume the ColorSet under `LocalColors.colorSetKey` for seven slots. Variants 2 and 3 consume the CustomPalette under `ThemeTokens.typographyProvider`. Variant 9 consumes the ColorSet for its second color, and so does the default branch. Variants 1, 4, 6, 7 and 8 pass only literals or constants. The header says that "several variants read the ColorSet or CustomPalette" and "the rest use fixed colors", but gives no way to ask which is which.

I plan to add three read-only queries. `resultType()` returns `Shape.class` or `TextStyle.class`. `producesShape()` is a boolean shortcut over it. `readsComposerContext()` reports whether invoke consumes one of those two keys itself. These sit naturally on the class, because only this class knows which branch a variant reaches. The alternative would be a table inside CustomPalette or ThemeTokens mapping factories to kinds. That would duplicate the switch in a second file and drift the first time a branch changes.

`resultType` and `readsComposerContext` are written as switches with the same arrow style as invoke. Each one ends in a `default` that mirrors invoke's default branch. That choice settles the edge case. A variant outside 0–13, whether negative or something like 99, reports `Shape.class` and `true`, which is exactly what invoke would do with it. I list every known case explicitly, including the false and TextStyle ones, rather than relying on the default. That makes it easy to check each case against invoke, and it keeps 14 and unknown variants in the default as they are in invoke.

Variants 10 to 13 need a decision. They do not consume anything themselves. They hand the composer to `TextDefaults.defaultTextStyle(6, composer)` or `BodyTextDefaults.defaultTextStyle(6, composer)`, and those probably read theme locals of their own. I cannot promise what those calls read, so `readsComposerContext` covers only what invoke consumes directly, and it reports false for 10 to 13. The method's documentation says so plainly, so nobody takes false as a promise of fixed colors for those four.

Nothing about invoke changes. The group keys, the argument lists, and the ClassCastException for wrong argument types all stay as they are. The new methods take no composer and touch no group stack, so they are safe to call anywhere. The static instances, the default aliases and the public `variant` field keep their names. CustomPalette's defaults and ThemeTokens' two palette calls receive the same objects as before.

Beyond the methods, some comments have to follow. The header gains a sentence saying each instance can report these facts without a composer. The class documentation about Function2 mentions that the result type can be queried. The `defaultButtonAlternative` note says `producesShape()` is true for it and false for factory10 to factory13. The constructor note says an out-of-range value answers the queries as 14 does. The invoke documentation gains a reminder that a branch which changes what it returns or consumes must be mirrored in the two switches. Without it the queries could silently fall out of step.

Some examples show the difference. Today `factory4` can only be found to yield a Shape by invoking it under a composer. Afterwards, `factory4.resultType()` is `Shape.class`, `producesShape()` is true, and `readsComposerContext()` is false, since it passes `0L`, `colorGrey` and literals. `factory2.resultType()` is `TextStyle.class` with `readsComposerContext()` true, because it reads `textColor` from the provided CustomPalette. `factory7` gives TextStyle and false. `new ThemeFactory(99)` gives `Shape.class` and true, matching the `shapeFromColors` path it takes in invoke.

A test should walk all fifteen shared instances plus one negative and one large variant. For each, it should assert that `resultType()` agrees with the runtime class of what invoke returns under a test composer. It should also assert that `readsComposerContext()` is true exactly for 0, 2, 3, 5, 9, 14 and the unknown values. A second check could provide two different ColorSets and confirm that a variant reporting true gives different results, while 1, 4, 6, 7 and 8 give equal ones.

@@ -4,7 +4,8 @@
  * a Shape under the given UiComposer. ThemeTokens gives variants 0–4 to the dark palette and 5–9
  * to the light palette, and variants 10–14 are CustomPalette's defaults. Several variants read the
  * ColorSet or CustomPalette that the composer provides when they are called, so their result
- * depends on that context. The rest use fixed colors.
+ * depends on that context. The rest use fixed colors. Each instance can also report, without a
+ * composer, which kind of value it builds and whether it reads that context itself.
  */
 package app.theme2;
 
@@ -23,7 +24,8 @@
 /**
  * Implements Kotlin's two-argument function type, so an instance can be stored wherever a
  * Function2 callback is expected. invoke casts its first argument to UiComposer and its second to
- * Number, so any other argument types make it throw ClassCastException.
+ * Number, so any other argument types make it throw ClassCastException. Because Function2 types
+ * the result as Object, resultType() tells a caller what invoke will return before it is called.
  */
 public final class ThemeFactory implements Function2 {
 
@@ -53,7 +55,8 @@
     public static final ThemeFactory defaultTextFieldAlternative3 = factory13;
     /**
      * Variant 14 reaches the default branch of invoke, so this default yields a Shape built from
-     * the current ColorSet rather than a TextStyle like factory10 to factory13.
+     * the current ColorSet rather than a TextStyle like factory10 to factory13. producesShape()
+     * returns true for it and false for those four.
      */
     public static final ThemeFactory defaultButtonAlternative = factory14;
     // Selects which themed value invoke() builds.
@@ -61,7 +64,8 @@
     /**
      * Accepts any int without a check. A value outside 0–13 behaves like 14 because invoke sends
      * it to the default branch; for example, new ThemeFactory(99) returns the same kind of Shape
-     * as factory14.
+     * as factory14. resultType, producesShape and readsComposerContext answer for such a value
+     * as they do for 14.
      */
     public ThemeFactory(int i) {
         super();
@@ -69,9 +73,56 @@
     }
 
     /**
+     * Reports the type of value invoke returns for this variant without needing a composer.
+     * Variants 4 and 9 and the default branch build a Shape; every other variant builds a
+     * TextStyle. A variant outside 0–13 reports Shape, matching what invoke does with it.
+     */
+    public final Class<?> resultType() {
+        switch (variant) {
+            case 4, 9 -> {
+                return Shape.class;
+            }
+            case 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13 -> {
+                return TextStyle.class;
+            }
+            default -> {
+                return Shape.class;
+            }
+        }
+    }
+
+    /**
+     * True when invoke builds a Shape, so a caller can check a slot before casting its result.
+     */
+    public final boolean producesShape() {
+        return resultType() == Shape.class;
+    }
+
+    /**
+     * True when invoke itself consumes the ColorSet under LocalColors.colorSetKey or the
+     * CustomPalette under ThemeTokens.typographyProvider, so the value it returns changes with the
+     * context the composer provides. Variants 10 to 13 report false: they only hand the composer
+     * to a defaultTextStyle call, and whatever that call reads is not decided here.
+     */
+    public final boolean readsComposerContext() {
+        switch (variant) {
+            case 0, 2, 3, 5, 9 -> {
+                return true;
+            }
+            case 1, 4, 6, 7, 8, 10, 11, 12, 13 -> {
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Each branch casts obj to UiComposer and opens a group with its own fixed key. It then builds
      * the value and closes the group with endGroup(false) before returning. This keeps every
-     * startGroup matched by exactly one endGroup on each return path.
+     * startGroup matched by exactly one endGroup on each return path. A branch that changes what
+     * it returns or what it consumes must be matched in resultType and readsComposerContext.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
